An event's code can name only one handler class today. When a form needs two independent checks for the same event type, such as two submit validations, they have to be merged into one class by hand or stored as separate event rows. The event code should be able to list several handler classes, separated by semicolons. They should run in the order written, and the event's flag should be true only if all of them agree. A class that does not implement the event callback interface should be reported with the usual 000500 error instead of escaping as a raw cast failure.

Right now getResult takes each event of the requested type and reads its getEventcode(). If StringUtil.hasValue accepts it, the whole string goes to Class.forName, the result is cast to IFormEventExecuteService, and executeEvent is called once. So the code column is treated as exactly one fully qualified class name. Anything else fails the lookup and comes back as a HorizonFormException with code 000404.

That makes composing behaviour awkward. Suppose a form wants a mandatory-field check and a uniqueness check on submit. Today the only options are one class that does both, or two event rows of the same type. Two rows change the shape of the boolean array the caller gets back, because the array holds one flag per event. A caller that only looks at the first entry, or expects a fixed count, would behave differently. I would rather let a single event carry several handlers and keep one flag per event.

I'll use a semicolon as the separator and keep it in one private constant, EVENT_CODE_SEPARATOR. A semicolon can never appear in a Java class name, so no existing single-name code can be misread. A comma would also be safe, but a semicolon reads more naturally as "run this, then this". Every code that works today contains no semicolon. Split, it yields exactly one name, so those events behave as before.

The parsing goes into a small helper, getEventClassNames. It returns an empty list when StringUtil.hasValue rejects the code, which keeps today's rule that an empty code runs nothing and counts as true. Otherwise it splits on the separator, trims each piece and drops empty pieces. Trimming means "com.a.CheckA; com.a.CheckB" works as people will naturally write it. Dropping empties means a trailing semicolon is harmless. One side effect follows: a lone name with stray surrounding spaces now loads instead of failing with 000404. That is hard to call anything but a fix, and it is a direct consequence of how the list is parsed.

Creating an instance moves into a second helper, newEventInstance. It keeps the three existing catch clauses word for word: ClassNotFoundException becomes 000404 "ClassNotFound没有找到指定的类", InstantiationException becomes 000500 "类初始化失败", and IllegalAccessException becomes 000500 "非法的调用参数". Pulling this out of the loop in getResult lets the loop call it once per name without nesting a try block inside a second loop.

In the same helper I'll catch the ClassCastException from the cast to IFormEventExecuteService and wrap it as 000500. Today a misconfigured name that points at some unrelated class escapes as a bare ClassCastException. That is inconsistent with every other configuration error here, and it becomes more likely once people start editing lists of names. I considered checking IFormEventExecuteService.class.isAssignableFrom before calling newInstance, so that a wrong class's constructor never runs. But the only HorizonFormException constructor I know of takes a cause. Catching the real ClassCastException gives a genuine cause to pass and keeps the construction identical to the other three clauses. The catch wraps only the class lookup, instance creation and cast inside newEventInstance. A ClassCastException thrown inside a handler's own callback, inside executeEvent, still propagates untouched as it does today.

For combining results, the event's flag is the AND of its handlers, evaluated in the written order. The loop stops at the first false. These callbacks are veto-style checks, like querySaveFormEvent or onSubmitFormEvent returning false, so running later handlers after a veto would be wasted work and could cause side effects on a submission that is already rejected. Because newEventInstance is called inside the loop, classes after a veto are not even loaded. A broken name after a vetoing handler therefore goes unnoticed until the earlier handler passes. I think that is acceptable, and it matches how the current code only resolves a class when it is about to run it.

Two examples. Take an onSubmit event with code "com.a.CheckA;com.a.CheckB". Today Class.forName receives the whole string and the call ends with HorizonFormException 000404. Afterwards CheckA runs first. If it returns false, the event's flag is false and CheckB is never instantiated. If it returns true, CheckB runs and its answer becomes the flag. Now take an event whose code is just "com.a.CheckA". The helper yields a one-element list, one instance is created, executeEvent runs once, and the single flag is whatever CheckA returns, exactly as now.

Some odd inputs are worth pinning down. A code of ";" passes hasValue, but splitting gives no names, so the event counts as true and nothing runs; previously it was a 000404. A code of null or empty still counts as true through the hasValue check. The number of entries in the returned array is unchanged in every case. There is still one per matching event across all forms, so the array's length and order do not depend on how many classes an event lists.

The new-instance-per-run rule stays, now per class as well as per event. The comment in the loop needs rewording, because it currently talks about "the event class" in the singular. The file header and the getResult javadoc also describe one class per event, so both get updated to mention semicolon-separated lists and the AND-with-early-stop rule. The wording of the error codes stays the same.

Nothing outside this class needs to change. executeFormEvent and getFormEvents keep their signatures, and executeEvent is untouched. The stored event code only gains a new permitted form, so existing saved rows keep working without migration. The flow-form path that passes null paraMap and dataMap for query-open events is unaffected, since those maps reach executeEvent exactly as before.

Tests should cover these cases:
- A single-name code gives the same flag as before.
- A two-name code where both return true gives true.
- A two-name code where the first returns false gives false, and a counting handler in second place shows zero invocations.
- A code with spaces and a trailing semicolon still runs both classes.
- A name pointing at a class that does not implement the interface gives HorizonFormException with code 000500.
- An unknown name still gives 000404.
- The array length equals the number of matching events, not the number of classes.

@@ -1,9 +1,10 @@
 /*
  * Loads form events and runs those of a given type by instantiating the class named in each
  * event's code. getFormEvents groups stored events by their object id. executeFormEvent walks each
- * form's own event list, filters it by type, creates a fresh instance of the named class per event
- * and calls the callback matching the event type, collecting one flag per event. Class lookup or
- * creation failures are rethrown as HorizonFormException with code 000404 or 000500.
+ * form's own event list, filters it by type, creates a fresh instance of each class named in the
+ * event's code (one name, or several separated by semicolons) and calls the callback matching the
+ * event type, collecting one flag per event. Class lookup, creation or type failures are rethrown
+ * as HorizonFormException with code 000404 or 000500.
  */
 package com.evtetec.template.form.service.impl;
 
@@ -29,6 +30,12 @@
 public class FormEventServiceImpl implements IFormEventService {
 	@Autowired
 	private IFormEventDao formEventDao;
+	
+	/**
+	 * Separator between several event class names in one event code. It cannot occur in a Java
+	 * class name, so a code holding a single name is read exactly as before.
+	 */
+	private static final String EVENT_CODE_SEPARATOR = ";";
 	
 	/**
 	 * 通过表单的ID查询表单事件列表
@@ -71,7 +78,9 @@
 
 	/**
 	 * Returns one flag per event of this type across all forms, in order, not one flag per form; an
-	 * event with an empty code runs nothing and counts as true. Forms with no events of this type
+	 * event with an empty code runs nothing and counts as true. An event whose code lists several
+	 * classes runs them in the written order and its flag is true only if every one returns true;
+	 * the first false stops the remaining classes of that event. Forms with no events of this type
 	 * add nothing, so an empty array means no event of the type exists.
 	 */
 	private boolean[] getResult(String eventType, Map<String, String[]> paraMap,
@@ -82,23 +91,17 @@
 				List<FormEvent> events = this.getFormEventByEventType(form.getFormEvents(), eventType);
 				for (FormEvent event : events) {
 					boolean bool = true;
-					try {
-						String className = event.getEventcode();
-						if (StringUtil.hasValue(className)) {
-							// A new instance is made for every event run, so the event class needs
-							// an accessible no-argument constructor and its instance fields do not
-							// carry over between runs.
-							Class<?> eventClass = Class.forName(className);
-							IFormEventExecuteService iformEventExecute = (IFormEventExecuteService) eventClass.newInstance();
-							bool = executeEvent(iformEventExecute,eventType,form,paraMap,dataMap);
+					for (String className : this.getEventClassNames(event.getEventcode())) {
+						// A new instance is made for every class of every event run, so each event
+						// class needs an accessible no-argument constructor and its instance fields
+						// do not carry over between runs.
+						IFormEventExecuteService iformEventExecute = this.newEventInstance(className);
+						bool = executeEvent(iformEventExecute,eventType,form,paraMap,dataMap);
+						if (!bool) {
+							// A class that vetoes stops the remaining classes of this event.
+							break;
 						} // end if
-					} catch (ClassNotFoundException e) {
-						throw new HorizonFormException("000404", "ClassNotFound没有找到指定的类", e);
-					} catch (InstantiationException e) {
-						throw new HorizonFormException("000500", "类初始化失败", e);
-					} catch (IllegalAccessException e) {
-						throw new HorizonFormException("000500", "非法的调用参数", e);
-					}
+					} // end for
 					resultList.add(bool);
 				} // end for
 			} // end if
@@ -112,6 +115,38 @@
 		return result;
 	}
 	
+	/**
+	 * Splits an event code into the class names it lists, trimmed and in written order. Empty
+	 * pieces are skipped, and a code without value gives an empty list.
+	 */
+	private List<String> getEventClassNames(String eventCode) {
+		List<String> result = Lists.newArrayList();
+		if (StringUtil.hasValue(eventCode)) {
+			for (String name : eventCode.split(EVENT_CODE_SEPARATOR)) {
+				String className = name.trim();
+				if (!className.isEmpty()) {
+					result.add(className);
+				} // end if
+			} // end for
+		} // end if
+		return result;
+	}
+
+	private IFormEventExecuteService newEventInstance(String className) {
+		try {
+			Class<?> eventClass = Class.forName(className);
+			return (IFormEventExecuteService) eventClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new HorizonFormException("000404", "ClassNotFound没有找到指定的类", e);
+		} catch (InstantiationException e) {
+			throw new HorizonFormException("000500", "类初始化失败", e);
+		} catch (IllegalAccessException e) {
+			throw new HorizonFormException("000500", "非法的调用参数", e);
+		} catch (ClassCastException e) {
+			throw new HorizonFormException("000500", "事件类没有实现IFormEventExecuteService接口", e);
+		}
+	}
+
 	private boolean executeEvent(IFormEventExecuteService iformEventExecute,
 			String eventType,Form form,Map<String, String[]> paraMap,
 			Map<String, Map<String, List<Object>>> dataMap) {
